Resizing a widget in the scene designer only behaves well when it is dragged from the right or bottom. When the size is limited during a drag from the left or top, the position is left as suggested, so the opposite edge drifts. The dragged left or top edge can also leave the parent, and a square widget loses its shape when the parent cuts one side. Dragging past zero in both directions still yields a negative height. The edge opposite the grip should stay put, dragged edges should stop at the parent, squares should stay square, and overshooting should restore the original size.

The starting point is that boundsSuggested receives a controlPoint and never uses it in the branch that adjusts the bounds. It copies the suggestion, replaces the size with whatever checkLimitations answers, and keeps x and y. That is correct only while the grabbed point is on the right or bottom, because then the top-left corner is the corner that should not move. From the left or top, the fixed corner is a different one, and keeping x and y while changing the size moves it.

The comment in checkLimitations gives a handy example: a 50x50 square dragged to 60x40 becomes 40x40. Suppose that square sits at (100,100) and is dragged by its top-left corner, so the suggestion is (90,110) with size 60x40. The present lines return (90,110) with 40x40. The right edge, which was at 150 and which the user never touched, is now at 130. The correct answer is (110,110) with 40x40, where right and bottom both remain at 150.

The parent limits have the same one-sidedness. The three conditions compare actX + actWidth and actY + actHeight with the parent's width and height, and nothing looks at a negative actX or actY. Take a widget at (30,20) with size 50x40 whose type has no size rule of its own, in a 200x200 parent. Dragging its left edge 40 to the left suggests (-10,20) with 90x40, and that comes back untouched, 10 outside the parent. I want (0,20) with 80x40, which still ends at 80 on the right.

Clipping also happens after the square rule, and each condition shortens only the side that overflows. If the limited bounds are (140,20) with 80x80 in the same parent, the first condition applies and the result is 60x80. A widget that is supposed to stay square has stopped being one, simply because it met the parent's edge. After clipping, the longer side has to follow the shorter one.

The last weakness is the pair of early returns for negative sizes. If the width is negative, only the width is restored and the method returns immediately, so a negative height survives. An original of (100,100) with 50x40, dragged by the top-left corner 60 right and 45 down, gives a suggestion of (160,145) with -10x-5. Today's result is (160,145) with 50x-5: a negative height and a jumped position. Restoring both dimensions and holding the bottom-right corner gives (100,100) with 50x40, which is exactly the original.

All of these come down to one operation: give a rectangle a new size while the edges opposite the grip stay where they are. I make that a small helper, resizeFromGrip, which works from the right edge for left grips and from the bottom edge for top grips, and otherwise leaves x or y alone. It takes the fixed edge from the suggested rectangle, since x plus width there is the untouched edge during a left drag. That should equal the original's right edge, because the action that builds the suggestion probably moves only the grabbed side.

I considered anchoring to originalBounds instead. It would give the same numbers in the normal case, but it would tie the answer to a second rectangle, and it would override the suggestion's position even when the size needs no adjustment. With the suggestion as the basis, an unlimited size gives back exactly the suggested position, since x + width - width is x. That makes the helper harmless for widget types without rules, and it can be reused after clipping with no special case.

To know which grips count as left or top, I use two constant EnumSets over ResizeProvider.ControlPoint, three members each, with the corner TOP_LEFT in both. A switch in each helper would repeat the same lists, and here both the anchoring and the clipping need them. A grip in neither set, such as BOTTOM_RIGHT, keeps the top-left corner fixed, as happens today. A null grip is simply not contained in either set, so it also falls back to the present position.

For the parent limits I replace the three overlapping conditions with a clipToParent helper that works on edges. Right and bottom are each the smaller of the widget's edge and the parent's size, which covers the width-only, height-only and both cases in the same way as the old conditions. Left and top are raised to 0 only when the grip actually moves them. Clipping them on every drag would be wrong: a widget already placed partly outside on the left would suddenly shift when somebody drags its right edge.

There is a corner case in that. If a widget lies completely to the left of the parent, raising its left edge to 0 would put it beyond its right edge and create a negative width. So the left edge is raised only when the right edge is greater than 0, and the top only when the bottom is. Such a widget then keeps its suggested bounds, as it does now, and can be dragged without collapsing.

The square rule now has to be known in two places: where the size is limited, and after clipping. Rather than repeating the type numbers 17 and 262, I move the test into keepsSquare and call it from both. After clipping, the side becomes the smaller of width and height, and resizeFromGrip applies it, so a square pulled by its left grip and cut at the bottom still holds its right edge. Without a cut both sides are already equal, and the step changes nothing.

I leave some things alone deliberately. The early return for negative sizes still skips both the clipping and setSuggestedBounds on the widget data, since its result is the restored size and not a new suggestion. A limited height that is then cut by the parent is not rounded again for non-square types; the bottom edge already behaves this way, and the top edge now matches it. Right and bottom clipping of a widget lying wholly beyond the parent still computes a negative extent, which is a separate question about placement.

For the rest of the program the surface does not change. The constructor taking a scene and finishedResize taking a SingularWidget keep their signatures, so the widget that builds the strategy and the action that ends a resize are unaffected. What they can notice is that the returned rectangle may now have a different x or y from the suggestion. The action probably applies the whole rectangle already, but it is worth checking that it uses the location as well as the size.

Tests should pin the four example results above: the square at (110,110) with 40x40, the left drag stopping at (0,20) with 80x40, the clipped square at (140,20) with 60x60, and the overshoot returning (100,100) with 50x40. I would add a BOTTOM_RIGHT drag of a widget with a negative x, which must keep that x, and one that overflows both right and bottom and must be cut on both sides. A widget wholly left of the parent, dragged by CENTER_LEFT, covers the guard.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.netbeans.api.visual.action.ResizeProvider;
 import org.netbeans.api.visual.widget.Widget;
@@ -11,6 +13,18 @@
  * Resize Strategy for changing the size of a widget. 
  */
 public class ResizeStrategy implements org.netbeans.api.visual.action.ResizeStrategy {
+
+    /** Grips which move the left edge of a widget. */
+    private static final Set<ResizeProvider.ControlPoint> LEFT_GRIPS = EnumSet.of(
+            ResizeProvider.ControlPoint.TOP_LEFT,
+            ResizeProvider.ControlPoint.CENTER_LEFT,
+            ResizeProvider.ControlPoint.BOTTOM_LEFT);
+
+    /** Grips which move the top edge of a widget. */
+    private static final Set<ResizeProvider.ControlPoint> TOP_GRIPS = EnumSet.of(
+            ResizeProvider.ControlPoint.TOP_LEFT,
+            ResizeProvider.ControlPoint.TOP_CENTER,
+            ResizeProvider.ControlPoint.TOP_RIGHT);
 
     private final PageTopComponent top;
     private final PageScene scene;
@@ -40,7 +54,7 @@
      * @param widget            Widget which should be resized
      * @param originalBounds    Original size of the widget
      * @param suggestedBounds   Suggested size after the resize operation
-     * @param controlPoint      Point of the frame which is grabbed to resize
+     * @param controlPoint      Point of the frame which is grabbed to resize; the opposite edges keep their position
      * 
      * @return  The new bounds
      */
@@ -62,49 +76,22 @@
             
             Dimension parentSize = parent.getSize();
             
-            // Child bounds are local to the parent, so the parent area starts at (0,0).
-            Rectangle parentBounds = new Rectangle(0, 0, parentSize.width, parentSize.height); //Sets max bounds of the parent
-            
-            Rectangle copySuggestedBounds = new Rectangle(suggestedBounds);
-            
-            // Only the size is adjusted; the location is kept.
-            copySuggestedBounds.setSize(checkLimitations(child, copySuggestedBounds, originalBounds));
-            
-            int actX = copySuggestedBounds.x;
-            int actY = copySuggestedBounds.y;
-            int actHeight = copySuggestedBounds.height;
-            int actWidth = copySuggestedBounds.width;
-            
-            // A negative size reverts that dimension to the original and returns without clipping
-            // to the parent.
-            if (actWidth < 0) {
-                copySuggestedBounds.width = originalBounds.width;
-                return copySuggestedBounds;
+            Dimension size = checkLimitations(child, suggestedBounds, originalBounds);
+            
+            // Each negative dimension reverts to the original; returns without clipping to the parent.
+            if (size.width < 0 || size.height < 0) {
+                int width = size.width < 0 ? originalBounds.width : size.width;
+                int height = size.height < 0 ? originalBounds.height : size.height;
+                return resizeFromGrip(suggestedBounds, new Dimension(width, height), controlPoint);
             }
-            if (actHeight < 0) {
-                copySuggestedBounds.height = originalBounds.height;
-                return copySuggestedBounds;
-            }
-            
-            Rectangle boundsToReturn = new Rectangle(copySuggestedBounds);
-            
-            // Only the right and bottom edges are clipped to the parent; a negative x or y passes
-            // through. Example: parent width 200, x 150, width 80 gives width 50.
-            if (actX + actWidth > parentBounds.width && actY + actHeight <= parentBounds.height) {
-                int suggestedWidth = parentBounds.width - actX;
-                boundsToReturn = new Rectangle(boundsToReturn.x, boundsToReturn.y, suggestedWidth, boundsToReturn.height);
-            }
-
-            if (actY + actHeight > parentBounds.height && actX + actWidth <= parentBounds.width) {
-                int suggestedHeight = parentBounds.height - actY;
-                boundsToReturn = new Rectangle(boundsToReturn.x, boundsToReturn.y, boundsToReturn.width, suggestedHeight);
-            }
-            
-            if (actX + actWidth > parentBounds.width && actY + actHeight > parentBounds.height) {
-                int suggestedWidth = parentBounds.width - actX;
-                int suggestedHeight = parentBounds.height - actY;
-                
-                boundsToReturn = new Rectangle(boundsToReturn.x, boundsToReturn.y, suggestedWidth, suggestedHeight);
+            
+            Rectangle boundsToReturn = resizeFromGrip(suggestedBounds, size, controlPoint);
+            boundsToReturn = clipToParent(boundsToReturn, parentSize, controlPoint);
+            
+            if (keepsSquare(child)) {
+                // Clipping may shorten only one side, the other one has to follow.
+                int side = Math.min(boundsToReturn.width, boundsToReturn.height);
+                boundsToReturn = resizeFromGrip(boundsToReturn, new Dimension(side, side), controlPoint);
             }
             
             getWidgetData().setSuggestedBounds(boundsToReturn);
@@ -131,7 +118,7 @@
         
         int typeid = child.getTypeID();
         // Example: 50x50 dragged to 60x40 gives diffHeight 10 > 0, so the result is 40x40.
-        if ((typeid == 17) || (typeid == 262)) { //keeps these widgets square
+        if (keepsSquare(child)) { //keeps these widgets square
                     int diffWidth = originalBounds.width - suggestedBounds.width;
                     int diffHeight = originalBounds.height - suggestedBounds.height;
 
@@ -214,6 +201,40 @@
         }
     }
 
+    private boolean keepsSquare(ContainerObject child) {
+        int typeid = child.getTypeID();
+        return (typeid == 17) || (typeid == 262);
+    }
+
+    /**
+     * Gives the bounds a new size while the edges opposite to the grip stay in place.
+     */
+    private Rectangle resizeFromGrip(Rectangle bounds, Dimension size, ResizeProvider.ControlPoint grip) {
+        int x = LEFT_GRIPS.contains(grip) ? bounds.x + bounds.width - size.width : bounds.x;
+        int y = TOP_GRIPS.contains(grip) ? bounds.y + bounds.height - size.height : bounds.y;
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Clips the bounds to the parent area, which starts at (0,0). The left and top edges are only
+     * clipped if the grip moves them and a part of the widget lies inside of the parent.
+     */
+    private Rectangle clipToParent(Rectangle bounds, Dimension parentSize, ResizeProvider.ControlPoint grip) {
+        int x = bounds.x;
+        int y = bounds.y;
+        // Example: parent width 200, x 150, width 80 gives width 50.
+        int right = Math.min(x + bounds.width, parentSize.width);
+        int bottom = Math.min(y + bounds.height, parentSize.height);
+
+        if (LEFT_GRIPS.contains(grip) && right > 0) {
+            x = Math.max(x, 0);
+        }
+        if (TOP_GRIPS.contains(grip) && bottom > 0) {
+            y = Math.max(y, 0);
+        }
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
     public void finishedResize(SingularWidget widget) {
         resetPreviousSuggest();
     }
